Tapping a row for one of the related apps always opens its store listing, even when that app is already installed on the device. The user then has to press Open in the store. An installed app should open directly, and the store should be used only when the app is missing.

Today `openPlayStore` builds a `market://` intent from whatever path it receives. If no activity accepts that intent, it starts a web intent instead. It never checks whether the app behind the path is already on the device. Each single-app row passes a path of the form "details?id=" followed by a package name, so the package is right there in the argument. For the wallet row, for example, the current code always starts `market://details?id=` plus the wallet package, whether or not that package is installed.

I want to put the check inside `openPlayStore` rather than in `onClick`. All eight rows go through that one method, so one check covers every single-app row, and `onClick` and its analytics call stay untouched. I read the package name from the path by stripping the "details?id=" prefix and ask the package manager for a launch intent. If one comes back, I start it and return. If none does, the existing market-then-web logic runs exactly as before. The developer row passes "developer?id=…", which does not start with that prefix, so it still goes straight to the store page. Adding a second parameter to choose the behaviour would force every call site to change for no gain.

Edge cases: `getLaunchIntentForPackage` returns null when the package is not installed or has no launcher activity. On newer platform versions it also returns null when the package is not visible to this app. In all of these cases the code simply falls back to the store, so nothing gets worse. Whether the manifest declares the related packages as visible probably still has to be checked, because without that the shortcut would rarely fire. The analytics call after `openPlayStore` returns is unchanged, so a launch is still logged under "EVENT_PLAY_STORE" with the row's content id. The header comment describes `openPlayStore` as going straight to a market URI, so it needs mending.

A test should cover three cases. With the wallet package installed, clicking its row starts that package's launch intent and no `ACTION_VIEW` intent. With the package absent, the `market://` intent is started as today. The apps row never takes the launch path.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of tappable rows, each linking to a Play Store listing. onCreateView makes this
  * fragment the single click listener for every row, and onClick maps the clicked view id to a
- * store path and an analytics content id. openPlayStore first tries a market: URI so an installed
+ * store path and an analytics content id. For a single-app details path, openPlayStore launches
+ * that app directly when it is already installed. Otherwise it tries a market: URI so an installed
  * store app can handle it, and falls back to a web URL when no activity accepts that. A row is
  * logged only when its id matches, and only after openPlayStore returns.
  */
@@ -69,6 +70,18 @@
     }
 
     public final void openPlayStore(String url) {
+        // A details path names a single app; if that app is installed and launchable, open it
+        // instead of its store listing.
+        String detailsPrefix = "details?id=";
+        if (url.startsWith(detailsPrefix)) {
+            Intent launchIntent = requireContext().getPackageManager()
+                    .getLaunchIntentForPackage(url.substring(detailsPrefix.length()));
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+                return;
+            }
+        }
+
         Intent intentStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + url));
         // NO_HISTORY keeps the store activity off the back stack once the user leaves it, and
         // NEW_DOCUMENT together with MULTIPLE_TASK starts it in a new task.
